The skill bar is wired up by hand, one skill at a time. Each of the five skills has its own field, its own hard-coded x position, its own line in the reset routine, its own case in the type switch and its own addActor call. A sixth skill means touching every one of those places and keeping the order and spacing consistent by eye. Callers that hold a skill type also cannot ask whether that skill is active without mapping the type to one of the five named queries. Rework the bar so that the skill order and spacing are declared once and the skills are kept by type. Also add a query that takes a skill type.

The existing queries, the enabling and resetting behaviour, and the on-screen layout must stay as they are.

Skills keeps five static Skill fields: boom, oil, power, gold and speed. The constructor builds each one from the atlas and gives each a literal position: 0, 50, 100, 150 and 200 on x, all at y 0. It then clears the group and adds the five as children in that same order. setEnableSkill switches on Skill.SkillType with one case per field and a default that does nothing. restartAllSkill calls reset on each field by name. The five boolean queries each read the enable flag of one field.

Nothing here is wrong for today's five skills. The trouble is that the set of skills is spelled out five separate times: in the fields, the constructor calls, the positions, the addActor calls and the switch. restartAllSkill makes a sixth. The positions follow a rule, a step of 50 in the order of the children, but the rule is only implied by the literals. The comment above them has to restate it. Adding a skill, or reordering the bar, means editing all of these and hoping they still agree. The switch also shows the real need: SkillItem already holds a SkillType and passes it in. Code holding a type that wants to ask whether that skill is running has no matching query. It would need its own switch onto isBoom, isGas and the rest.

My plan is to declare the layout once. A static array, ORDER, lists the types from left to right as Boom, Oil, Power, Gold, Speed, matching today's children. A constant, SPACING, holds the 50-unit step. A static EnumMap from SkillType to Skill keeps the live skills by type. The constructor clears the map and the group, then loops over ORDER. For each index i it builds the Skill for ORDER[i], places it at i * SPACING on x and 0 on y, puts it in the map and adds it as a child. For the five entries this gives 0, 50, 100, 150 and 200, the same positions and the same child order as now. setEnableSkill becomes a map lookup that calls setEnabled when a skill is found. restartAllSkill loops over ORDER and resets each skill in the same order as before. A new public query takes a SkillType and returns whether that skill is enabled.

I could also order the skills by SkillType.values() and drop ORDER. I don't, because I cannot be sure the enum declares its constants in the bar's order. The default branch in the switch also suggests the enum may hold types that have no skill on the bar. An explicit array keeps the layout exactly as it is today, whatever the enum looks like. An EnumMap is the natural store for per-type lookups. It avoids the switch and costs nothing for five keys.

I keep the five named fields and still assign them after the loop, from the map. They are package-private, so other classes in the Actor package could read them. Removing them buys nothing. I also leave isBoom, isGas, isPower, isDoubleCoin and isSpeed exactly as they are, reading those fields. MissionData, FuelBar, HillContactListener, RoadZombies and CarFromJSON use them, and their behaviour, including failing if no Skills has been built yet, should not shift under those callers.

Edge cases first. A type that is not among the five still does nothing in setEnableSkill, as the default branch did, because the lookup returns null and the call is skipped. One small difference remains. A null type used to throw when the switch ran on it. Now EnumMap.get(null) returns null, so a null type is quietly ignored. SkillItem passes real types, so I accept this. The new query returns false for a type without a skill. That includes the case where no Skills has been built yet, since the map is then empty. restartAllSkill still fails if called before any Skills exists, because ORDER is non-empty and the map lookup returns null.

Because the fields and the map are static, a second Skills replaces the first, just as the fields were overwritten before. Clearing the map at the start of the constructor guarantees it holds only the newest skills. In practice every key is overwritten anyway, but the clear states the intent. Moving this.clear() ahead of the loop makes no difference: on a freshly built Group it removes nothing, as it did before. Each Skill is now created, positioned and added before the next one is built. The old code built all five first, then positioned them, then added them. I assume Skill's constructor does not depend on its siblings. That is probably so, since the constructor only takes a type and the atlas.

Two examples. Today, SkillItem calling setEnableSkill(Skill.SkillType.Gold) goes through the Gold case to gold.setEnabled(). Afterwards the map returns the same object gold points to, so isDoubleCoin() then returns true and MissionData doubles its coin count exactly as before. Likewise, the fourth skill in ORDER sits at index 3, so it is placed at 3 * 50 = 150 on x. That is the literal the old constructor used for gold. Asking the new query about Speed after setEnableSkill(Speed) gives true, the same as isSpeed().

Several comments need mending. The class header says the constructor stores the skills in static fields. It should now say the skills are built in a fixed order and recorded by type, and mention the new query. The comment above the positions names the literal values, so it has to describe the spacing rule instead. ORDER and SPACING each get a short comment in the file's style.

A test should build a Skills and check that the children are, in order, the Boom, Oil, Power, Gold and Speed skills at x 0, 50, 100, 150 and 200. It should check that setEnableSkill for each type flips both the matching named query and the new type query. It should check that restartAllSkill clears all of them, and that building a second Skills redirects every query to the new skills.

@@ -1,20 +1,39 @@
 /*
  * Holds five skill actors, one per Skill.SkillType, and exposes static queries and switches on
- * them. The constructor builds the five skills from the atlas, stores them in static fields and
- * adds them as children in a row. The static methods therefore act on the skills of whichever
- * Skills was built last, and one must be built before any call. setEnableSkill routes a type to
- * its skill's setEnabled, and restartAllSkill resets all five.
+ * them. The constructor builds the skills from the atlas in the left-to-right order of ORDER,
+ * records them by type and adds them as children in a row, SPACING apart. The static methods
+ * therefore act on the skills of whichever Skills was built last, and one must be built before
+ * any call. setEnableSkill routes a type to its skill's setEnabled, isEnabled answers for any
+ * type, and restartAllSkill resets all five.
  */
 package com.belvevik.road.racing.Actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 技能系统
  */
 
 public class Skills extends Group{
+
+    // Skill types in the order they are laid out, from left to right.
+    static final Skill.SkillType[] ORDER = {
+            Skill.SkillType.Boom,
+            Skill.SkillType.Oil,
+            Skill.SkillType.Power,
+            Skill.SkillType.Gold,
+            Skill.SkillType.Speed
+    };
+
+    // Distance along x between neighbouring skills, in this group's coordinates.
+    static final float SPACING = 50;
+
+    static final Map<Skill.SkillType, Skill> skills =
+            new EnumMap<Skill.SkillType, Skill>(Skill.SkillType.class);
 
     static Skill boom;
     static Skill oil;
@@ -40,51 +59,42 @@
 
     public static boolean isSpeed(){ return speed.enable; }
 
+    public static boolean isEnabled(Skill.SkillType type){
+        Skill skill = skills.get(type);
+        return skill != null && skill.enable;
+    }
+
     public static void setEnableSkill(Skill.SkillType type){
-        switch (type){
-            case Boom : boom.setEnabled();
-                break;
-            case Oil : oil.setEnabled();
-                break;
-            case Power : power.setEnabled();
-                break;
-            case Gold : gold.setEnabled();
-                break;
-            case Speed : speed.setEnabled();
-                break;
-            default: break;
+        Skill skill = skills.get(type);
+        if (skill != null) {
+            skill.setEnabled();
         }
     }
 
     public static void restartAllSkill(){
-        boom.reset();
-        oil.reset();
-        power.reset();
-        gold.reset();
-        speed.reset();
+        for (Skill.SkillType type : ORDER) {
+            skills.get(type).reset();
+        }
     }
 
     public Skills(TextureAtlas atlas){
 
-        boom = new Skill(Skill.SkillType.Boom, atlas);
-        oil = new Skill(Skill.SkillType.Oil, atlas);
-        power = new Skill(Skill.SkillType.Power, atlas);
-        gold = new Skill(Skill.SkillType.Gold, atlas);
-        speed = new Skill(Skill.SkillType.Speed, atlas);
-
-        // The skills sit 50 units apart along x, from 0 to 200, in this group's coordinates.
-        boom.setPosition(0, 0);
-        oil.setPosition(50, 0);
-        power.setPosition(100, 0);
-        gold.setPosition(150, 0);
-        speed.setPosition(200, 0);
-
+        skills.clear();
         this.clear();
 
-        this.addActor(boom);
-        this.addActor(oil);
-        this.addActor(power);
-        this.addActor(gold);
-        this.addActor(speed);
+        // The skills sit SPACING units apart along x in the order of ORDER, starting at 0,
+        // in this group's coordinates.
+        for (int i = 0; i < ORDER.length; i++) {
+            Skill skill = new Skill(ORDER[i], atlas);
+            skill.setPosition(i * SPACING, 0);
+            skills.put(ORDER[i], skill);
+            this.addActor(skill);
+        }
+
+        boom = skills.get(Skill.SkillType.Boom);
+        oil = skills.get(Skill.SkillType.Oil);
+        power = skills.get(Skill.SkillType.Power);
+        gold = skills.get(Skill.SkillType.Gold);
+        speed = skills.get(Skill.SkillType.Speed);
     }
 }
